Scrolling the photo grid is janky. Every time the grid binds a cell, the thumbnail is read on the UI thread, and locked photos do the same. On a large album, each fling stalls the UI once per visible cell.

Thumbnails should be read in the background, and cells should appear right away. Locked photos should show their lock icon and dim overlay at once. A recycled cell must never end up showing another photo's thumbnail or a leftover locked background. Thumbnails still being read when the list of photos is replaced should be ignored.

Today `getView` does its real work inline. For an unlocked row it calls `imageView.setImageBitmap(ImageAccess.getImageByPath(cachedBitmapPath.get(position)))`. For a locked row it calls `configureLockedView(imageView, position)`, which makes the same `getImageByPath` call to build the `BitmapDrawable` behind the overlay. `getImageByPath` takes a file path and returns a `Bitmap`, so it is probably reading and decoding an image from storage. Because `getView` runs on the UI thread, every bind of a visible cell pays for that read before the grid can draw. The loader thread started in `setItems` resolves the paths off the UI thread, but it does not touch the bitmaps.

The fix is to keep `getView` cheap. It should size and reset the cell, show whatever can be shown without a bitmap, and hand the bitmap read to a background thread. When the bitmap is ready, the result is posted back through the existing `handler`. The handler is bound to the constructing thread's Looper, which is the UI thread for both activities that build this adapter. So the post lands where views may be touched, exactly as `imagesReady` does now.

I considered reusing the existing pattern of starting a thread through the project's `ThreadFactory.newThread` for each request. A thread per cell during a fling would mean dozens of threads decoding at once, which is worse for memory than the current behaviour. Instead I'll use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is static, so both the photos screen and the fan wall share one worker, and recreating an activity does not leak another idle thread. A single thread also means only one bitmap is being read at any moment, and requests run in the order cells were bound. That roughly matches the order the user sees them. I avoid importing `java.util.concurrent.ThreadFactory` because the file already imports a class with that simple name.

The main hazard of asynchronous binding is recycling. The grid hands the same `ImageView` back as `convertView` for a different position, often before the earlier read has finished. If I applied results blindly, a cell would show position 2's thumbnail after being rebound to position 17. Tagging the view with the path would not be enough, because `getView` can bind the same position twice (grids measure with position 0 repeatedly). In that case two results for one path would both apply.

So each bind creates a fresh token object, stores it with `setTag`, and captures it in the request. The posted result applies only if `imageView.getTag()` is still that exact token. The view tags here are set only by the adapter, and probably nothing else in the program uses them on these cells.

Take that example concretely. A cell is bound for position 2 with token A, then rebound for position 17 with token B. Under the current lines, both binds decode synchronously and the cell ends showing 17. Under the new lines, both reads are queued. When A's bitmap arrives, the tag is B, so it is dropped. When B's arrives, it is applied. The end state matches today's, minus the two stalls.

The second hazard is `setItems` replacing the list. It already bumps `loadGeneration` and clears `cachedBitmapPath`. I capture the generation at request time. The worker skips the read entirely if the generation has moved on, and the UI-side post checks it again before touching the view. The worker now reads `loadGeneration` from another thread, so the field becomes `volatile`. The increment still happens only on the UI thread, so `++` on a volatile is safe here. The worker also returns early when `activity.isFinishing()`. That way a closed screen does not keep the shared thread busy reading thumbnails nobody will see. `isFinishing` only reads a flag and is fine to call off the UI thread.

Locked cells need a slightly different flow. I want the lock icon to appear immediately rather than waiting for the photo. So `configureLockedView` changes to take the `Bitmap` directly instead of a position. `getView` calls it once with `null`, which gives a `BitmapDrawable` with no bitmap under the black overlay: a dimmed empty cell with the lock icon centred. When the read completes, the posted result calls it again with the real bitmap, and the overlay is rebuilt over the photo. The method still sets the scale type to `CENTER`. `getView` still resets `CENTER_CROP` before the locked check, so an unlocked cell bound into a view that was previously locked starts from the right scale type. The method is private, so its signature change touches no caller outside this class.

Recycling also exposes an existing gap. `configureLockedView` sets a background drawable, and nothing ever clears it. Today this mostly goes unnoticed: an unlocked row sets a full `CENTER_CROP` bitmap over the whole cell, which hides the stale dimmed background. It does show whenever the bitmap is null. With asynchronous loading, every recycled unlocked cell is briefly without an image. The previous locked photo's dimmed background would then flash under an unlocked cell until its thumbnail arrived. So the recycle branch now clears the background alongside the image, and I'll update its comment to say both are cleared while the new thumbnail loads.

Empty paths are a case I want to keep exactly as today. The loader in `setItems` deliberately adds an entry even when no thumbnail path was found. The current `getView` still passes that value to `getImageByPath`. I keep calling `getImageByPath(path)` with whatever was cached, just on the worker. Whatever it returns for an empty path today, whether null or a placeholder, is what the cell gets now.

A second example is a locked row at position 4 with a valid path. Today, one UI-thread read happens, then the cell shows the photo dimmed under the overlay with the lock icon centred. With the new lines, the cell shows the overlay and lock icon in the same bind with no read. Shortly after, the posted result replaces the background with the layered photo and overlay, giving the same final picture.

Nothing visible to callers changes. `getCount`, `getItem`, `setItems`, `setOrientation`, the callback and the public static column and spacing fields keep their behaviour, and both activities keep constructing and feeding the adapter as they do. The one difference a user notices is timing: thumbnails fill in a moment after their cells appear instead of the grid pausing. `notifyDataSetChanged` from `imagesReady` simply rebinds visible cells, and each rebind issues a new token, so earlier in-flight results for those cells are discarded rather than misapplied.

A test should pin down four things. First, a recycled view bound twice in quick succession ends with the second position's bitmap, even if the first result is delivered last. Second, a result arriving after `setItems` has been called again is not applied. Third, a locked row shows the lock icon synchronously within `getView`, and the photo background after the posted result runs. Fourth, a view recycled from a locked row into an unlocked row has no background drawable after binding. With a Robolectric-style main looper, these can be driven by running the single worker's queue and then idling the looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lordarel.app_43249.R;
 import net.lordarel.config.ConfigManager;
@@ -55,7 +58,15 @@
 	private List<String> cachedBitmapPath = new ArrayList<String>();
 	private int displayWidth = Utils.getDeviceWidth();
 	private Runnable callback;
-	private int loadGeneration;
+	// Read by the thumbnail loader thread, so writes made on the UI thread must be visible there.
+	private volatile int loadGeneration;
+	
+	/**
+	 * Single background thread, shared by all grid adapters, that reads thumbnail bitmaps so
+	 * getView never blocks the UI thread on image access. One thread keeps requests in the order
+	 * cells are bound and limits how many bitmaps are read at the same time.
+	 */
+	private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
 	
 	private Runnable imagesReady = new Runnable() {
 		@Override
@@ -140,21 +151,22 @@
 			else {
 				rval = convertView;
 				imageView = (ImageView)convertView;
-				// Clears the recycled cell's old bitmap so it doesn't show while the new one is
-				// set.
+				// Clears the recycled cell's old bitmap and any locked-photo background so neither
+				// shows while the new thumbnail loads.
 				imageView.setImageBitmap(null);
+				imageView.setBackgroundDrawable(null);
 			}
 			
 			// Reset on every bind because configureLockedView switches the scale type to CENTER.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			if (helper.isLocked(row)) {
-				// Dim the thumbnail and place a lock icon on it
-				configureLockedView(imageView, position);
-			}
-			else {
-				imageView.setImageBitmap(ImageAccess.getImageByPath(cachedBitmapPath.get(position)));
-			}
+			boolean locked = helper.isLocked(row);
+			if (locked) {
+				// Dim the cell and place a lock icon on it right away; the photo behind the
+				// overlay is filled in once its bitmap has been read.
+				configureLockedView(imageView, null);
+			}
+			loadThumbnail(imageView, cachedBitmapPath.get(position), locked);
 		}
 		return rval;
 	}
@@ -203,11 +215,11 @@
 	 * Create a view in which Photos images are "locked"
 	 * 
 	 * @param imageView	view to configure
-	 * @param position	grid position
-	 */
-	private void configureLockedView(ImageView imageView, int position) {
+	 * @param bitmap	thumbnail to show dimmed behind the lock icon, or null while it is loading
+	 */
+	private void configureLockedView(ImageView imageView, Bitmap bitmap) {
 		Resources rez = App.get().getResources();
-		BitmapDrawable photo = new BitmapDrawable(rez, ImageAccess.getImageByPath(cachedBitmapPath.get(position)));
+		BitmapDrawable photo = new BitmapDrawable(rez, bitmap);
 		ShapeDrawable overlayDrawable = new ShapeDrawable(new RectShape());
 		overlayDrawable.getPaint().setColor(Color.BLACK);
 		overlayDrawable.setAlpha(PhotosModel.LOCKED_PHOTO_ALPHA);
@@ -224,6 +236,46 @@
 		imageView.setBackgroundDrawable(lDrawable);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageDrawable(lockIcon);
+	}
+	
+	/**
+	 * Read a thumbnail on the loader thread and show it in the cell once it is ready
+	 * 
+	 * @param imageView	cell to fill
+	 * @param path		cached thumbnail path for the cell's position
+	 * @param locked	true to show the bitmap dimmed behind the lock icon
+	 */
+	private void loadThumbnail(final ImageView imageView, final String path, final boolean locked) {
+		// A new token per bind, so a late result for an earlier binding of a recycled cell is
+		// dropped, even when the same position is bound twice.
+		final Object request = new Object();
+		imageView.setTag(request);
+		final int generation = loadGeneration;
+		
+		THUMBNAIL_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the read when the screen is closing or setItems has replaced the photos
+				if (activity.isFinishing() || generation != loadGeneration) {
+					return;
+				}
+				final Bitmap bitmap = ImageAccess.getImageByPath(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (imageView.getTag() != request || generation != loadGeneration) {
+							return;
+						}
+						if (locked) {
+							configureLockedView(imageView, bitmap);
+						}
+						else {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
